Color animations whose start or target color is stored as hue, luminance and saturation do nothing today: the record is not turned into a color, so the shape keeps its old color for the whole effect. These records should animate like RGB and palette ones. When the animation's HSL direction flag is set and the target is such a record, the color should travel through hue, luminance and saturation, taking the shorter way round the hue wheel and keeping the start color's alpha. Gray ends should not cause a stray hue sweep. Animations that already play must look the same.

The gap sits in fromColorRecord, which turns a ColorValue into an ArgbColor without blending. It knows color model 0, which carries RGB components, and model 2, which is a palette index. The comment above it says outright that model 1 returns null, that the null leaves that end of the animation unset, and that apply then writes nothing. Since apply returns while either startColor or endColor is null, and every later call meets the same record, the effect never starts.

Model 1 is not exotic to this class. The additive branch of computeCurrentColor already reads hue, luminance and saturation from a from color of that model. So the class understands these components as an offset and does not understand them as a color. That asymmetry is the real cause, and filling it in needs no new knowledge about the format.

The smallest remedy would be one more branch in fromColorRecord. That makes the shape change color, but the path between the ends would then be a straight RGB mix even when the direction flag asks for HSL. Two saturated colors on opposite sides of the wheel pass through a muddy middle that way. I want the flag to mean something for an absolute target too, so the work has two halves: converting the record, and interpolating in HLS when the flag and the target call for it.

I limit the HLS path to a by color of model 1 with the flag set. It is tempting to apply it whenever the flag is set, whatever model the target uses, but that would change the look of RGB and palette animations that play today. An animation with a by color of model 1 writes nothing at present, so giving it a new path cannot disturb anything that works.

The new case is tested before the existing from case. If an animation carries both a by and a from color of model 1, the end color is the converted by record, and playing the from offset instead would head somewhere other than that end. Such an animation is inert now, so the order only decides how it starts to work. The condition for the from branch itself stays as it is.

Take a start record of hue 250, luminance 100, saturation 200 and a target of hue 14, luminance 140, saturation 200, with the flag set and progress at 0.5. Under the present lines both conversions give null and nothing is written. Under the new ones the raw hue difference is -236, which is beyond half the wheel, so 256 is added and it becomes 20. Half of that is 10, 250 plus 10 is 260, and the wrap in clampChannel turns it into 4. Luminance lands on 120 and saturation stays at 200.

A pair that does not cross the seam is simpler. From hue 40 to hue 100 the difference is 60, so at progress 0.25 the hue moves by 15 and reads 55. A difference of exactly 128 is left alone and moves upward, and -128 moves downward; both ways are equally long there, so either answer is correct as long as it is stable from frame to frame.

The flag's name hints at a direction, and I considered letting it pick clockwise or counterclockwise. The existing code only uses it as a switch for HLS treatment, and being a boolean it cannot say both whether to use HLS and which way to go. Taking the shorter way is the least surprising reading that stays consistent with that use.

Gray needs care. With zero saturation a color has no meaningful hue, so whatever number sits in that slot would otherwise sweep the wheel while saturation rises. If the start is gray I take the end's hue for both, and if only the end is gray I keep the start's hue. A fade from gray to a blue record then simply gains saturation in blue, instead of drifting through unrelated tints.

For the packed form I read a model 1 record's own components instead of converting it to RGB and back. The round trip can probably lose a step to rounding, and it would certainly have no way to recover the hue of a gray record. Every other color still goes through ColorUtils.rgbToHls, as startRgb does now. The end therefore needs a packed value beside startRgb, filled at the same moment as endColor, so that the two never get out of step.

Alpha is the other trap. The interpolated color takes its alpha from startColor, and I don't want to depend on whether hlsToRgb fills the alpha bits of its result. So the conversion takes the red, green and blue out of the packed value and uses the three-argument ArgbColor constructor, the same one model 0 uses. An HLS start then gets the same alpha as an RGB start, and the new path passes the start's alpha on just as the additive branch does.

Out of range components follow the rules the class already has: hue wraps once and the other two clamp to 0 through 255. A record hue of -10 thus becomes 246, and a luminance of 300 becomes 255. Progress is taken as a double in the new helpers, which accepts it whether getProgress yields a float or a double.

Converting the start has a useful side effect: an HLS start followed by an RGB target, or by an additive from color, starts to play too, because the start no longer blocks it. ColorMath is public, so any other code calling fromColorRecord would now get a color for model 1 where it used to get null. That is probably nobody, but it still has to be checked. ColorBehavior is created in one place, by the transformation builder, and its constructor does not change.

Tests should pin the hue helper at 250 to 14, at 14 to 250, at a half-wheel difference, and at progress 0 and 1. They should check that a model 1 record converts to a non-null color, that a gray end leaves the hue of the other end untouched, and that the result carries the start's alpha. One more case should set the flag with an RGB by color and assert the same values as before, since that is the behavior most easily broken by widening the new condition later.

@@ -30,6 +30,11 @@
     // current: the interpolated value
 
     private int startRgb;
+    /**
+     * The end color as packed HLS, in the same layout as startRgb: hue in bits 16 to 23, luminance
+     * in bits 8 to 15 and saturation in bits 0 to 7. It is filled together with endColor.
+     */
+    private int endHls;
     /**
      * Both ends are computed lazily in apply and stay null while unavailable. While either is
      * null, apply writes nothing and retries on its next call.
@@ -62,6 +67,58 @@
                 value = useOverflow? value + 0x100 : 0;
 
             return value;
+        }
+
+        /**
+         * Packs the components of a model 1 record as hue, luminance and saturation, from the high
+         * byte to the low one. Hue wraps, luminance and saturation clamp to 0..255.
+         */
+        public static int packHls(ColorValue c) {
+            int hue = clampChannel(c.getHue(), true);
+            int luminance = clampChannel(c.getLuminance(), false);
+            int saturation = clampChannel(c.getSaturation(), false);
+
+            return hue << 16 | luminance << 8 | saturation;
+        }
+
+        /**
+         * Returns the packed HLS form of a color that was obtained from the given record. A model 1
+         * record is packed from its own components, which keeps its hue even when it is gray. For
+         * any other record, or none, the color itself is converted.
+         */
+        public static int toPackedHls(ColorValue c, ArgbColor color) {
+            if(c != null && c.getColorModel() == 1)
+                return packHls(c);
+
+            return ColorUtils.rgbToHls(color.getArgb());
+        }
+
+        /**
+         * Converts packed HLS to a color. Only the RGB channels of the conversion are used, so the
+         * alpha is the same as for a color built from a model 0 record.
+         */
+        public static ArgbColor fromPackedHls(int hls) {
+            int rgb = ColorUtils.hlsToRgb(hls >> 16 & 0xFF, hls >> 8 & 0xFF, hls & 0xFF);
+            return new ArgbColor(Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+        }
+
+        /**
+         * Moves from one hue to another along the shorter way round the wheel of 256 steps. From
+         * 250 to 14 the distance is 20 rather than -236, so progress 0.5 gives 4.
+         */
+        public static int interpolateHue(int start, int end, double progress) {
+            int delta = end - start;
+            if(delta > 0x80)
+                delta -= 0x100;
+            else if(delta < -0x80)
+                delta += 0x100;
+
+            return clampChannel(start + (int) (delta * progress), true);
+        }
+
+        // linear counterpart of interpolateHue for luminance and saturation, which do not wrap
+        public static int interpolateChannel(int start, int end, double progress) {
+            return clampChannel(start + (int) ((end - start) * progress), false);
         }
 
         /**
@@ -115,9 +172,10 @@
         }
 
         /**
-         * Converts a record without blending. Model 0 uses its RGB components directly and model 2
-         * uses the palette.zs value for its index. Model 1 and any other model return null, which
-         * leaves that end null, so apply writes nothing.
+         * Converts a record without blending. Model 0 uses its RGB components directly, model 1
+         * converts its hue, luminance and saturation as an absolute color, and model 2 uses the
+         * palette.zs value for its index. Any other model returns null, which leaves that end null,
+         * so apply writes nothing.
          */
         public static ArgbColor fromColorRecord(ColorValue color, org.apache.poi.hslf.record.g p) {
             ArgbColor result = null;
@@ -128,6 +186,8 @@
                         color.getGreen(),
                         color.getBlue());
 
+            } else if(color.getColorModel() == 1) {
+                result = fromPackedHls(packHls(color));
             } else if(color.getColorModel() == 2) {
                 int index = color.getIndex();
                 int argb = p.zs(index);
@@ -169,10 +229,17 @@
 
         TimeColorBehaviorAtom behaviorAtom = container.getBehaviorAtom();
         boolean isHSL = behaviorAtom.getHslDirectionFlag();
-        // The HLS branch needs both the direction flag and a from color of model 1. It scales each
-        // from component by progress and adds it to startRgb, so at progress 0.5 a from hue of 40
-        // advances the hue by 20.
-        if(isHSL && behaviorAtom.getFromColor() != null && behaviorAtom.getFromColor().getColorModel() == 1) {
+        ColorValue by = behaviorAtom.getByColor();
+
+        // With the direction flag set there are two HLS cases. A by color of model 1 is the record
+        // the end color was converted from, so the animation travels between both ends in HLS
+        // space. It is tested first because the end color prefers by over from as well.
+        // A from color of model 1 is an offset instead: each component is scaled by progress and
+        // added to startRgb, so at progress 0.5 a from hue of 40 advances the hue by 20.
+        // Every other animation is interpolated in RGB.
+        if(isHSL && by != null && by.getColorModel() == 1) {
+            current = computeHlsColor();
+        } else if(isHSL && behaviorAtom.getFromColor() != null && behaviorAtom.getFromColor().getColorModel() == 1) {
             // reinterpret the "from" value as HLS coordinates and do an additive effect
 
             ColorValue from = behaviorAtom.getFromColor();
@@ -215,6 +282,34 @@
     }
 
     /**
+     * Interpolates between startRgb and endHls, both packed HLS. Hue takes the shorter way round
+     * the wheel, luminance and saturation move linearly, and alpha comes from the start color.
+     */
+    private ArgbColor computeHlsColor() {
+        int startHue = startRgb >> 16 & 0xFF;
+        int startLuminance = startRgb >> 8 & 0xFF;
+        int startSaturation = startRgb & 0xFF;
+
+        int endHue = endHls >> 16 & 0xFF;
+        int endLuminance = endHls >> 8 & 0xFF;
+        int endSaturation = endHls & 0xFF;
+
+        // A gray has no hue of its own. It borrows the hue of the other end, so that only the
+        // saturation changes and no unrelated hues are crossed on the way.
+        if(startSaturation == 0)
+            startHue = endHue;
+        else if(endSaturation == 0)
+            endHue = startHue;
+
+        int hue = ColorMath.interpolateHue(startHue, endHue, getProgress());
+        int luminance = ColorMath.interpolateChannel(startLuminance, endLuminance, getProgress());
+        int saturation = ColorMath.interpolateChannel(startSaturation, endSaturation, getProgress());
+
+        ArgbColor nwc = ColorMath.fromPackedHls(hue << 16 | luminance << 8 | saturation);
+        return new ArgbColor(nwc.getRed(), nwc.getGreen(), nwc.getBlue(), startColor.getAlpha());
+    }
+
+    /**
      * Uses the record from getToColor when present. Otherwise it reads the attribute's current
      * value from PropertyRegistry and casts it to ArgbColor, so attributeName must already be set
      * by onEasingSet.
@@ -239,16 +334,21 @@
     public void apply() {
         super.apply();
 
-        // startRgb is filled together with startColor because the HLS branch of
-        // computeCurrentColor reads the start only in that packed form.
+        TimeColorBehaviorAtom behaviorAtom = container.getBehaviorAtom();
+
+        // startRgb and endHls are filled together with startColor and endColor because the HLS
+        // branches of computeCurrentColor read the ends only in that packed form.
         if(startColor == null) {
             startColor = computeStartColor();
             if(startColor != null)
-                startRgb = ColorUtils.rgbToHls(startColor.getArgb());
-        }
-
-        if(endColor == null)
+                startRgb = ColorMath.toPackedHls(behaviorAtom.getToColor(), startColor);
+        }
+
+        if(endColor == null) {
             endColor = computeEndColor();
+            if(endColor != null)
+                endHls = ColorMath.toPackedHls(behaviorAtom.getByColor(), endColor);
+        }
 
         if(startColor == null || endColor == null)
             return;
